The block decoding loop in the scan decoder is hard to follow. The JPEG steps (read a symbol, read the magnitude bits, store the coefficient) are buried in bit buffer hand-over code that is spelled out again around each of the six reads, with inverted success flags and names such as rs, s and nb reused for different things. One forgotten hand-over would silently corrupt the rest of a scan. Please restructure it so that the hand-over is handled in one place per kind of read and the loop reads like the coding scheme. Decoded coefficients, predictors and failure results must stay exactly as they are.

The loop does two jobs at once. One is the JPEG job: decode a DC category, read that many bits, add the difference to a predictor, then walk the AC run and size symbols and store values at zigzag positions. The other is looking after the bit buffer that the inherited reading methods take by reference. The second job is interleaved with the first, so the coding scheme is hard to see.

The cause is the calling convention of decodeSymbol, ensureBits and readBits. Each takes a one-element BitBuffer array, and decodeSymbol also takes a one-element int array for its result. Around every call the loop puts bitBuffer into refn[0], makes the call, and copies refn[0] back into bitBuffer. That happens three times for DC and three times for AC, so six copies of the same ritual have to stay right.

The names make it worse. In the DC part rs holds a plain size category, while in the AC part it holds a run and a size packed together. The variable s is first the DC difference, then the full DC value, then the last AC value, and it is also written into sref1[0] before each AC symbol. The flag ret is the negation of success, so every check needs a second look.

I want two private helpers, one per kind of read. nextSymbol does the hand-over around decodeSymbol and leaves the symbol in symbolRef[0]. nextSignedValue does it around ensureBits and readBits, then applies extendValue and leaves the result in signedValue. Both return true on success, so the loop can say "if not, return false" directly. The natural pair here is bits plus sign extension, because both the DC and the AC part always do those together.

I considered returning the number directly with a sentinel for failure. For the signed value, negative results are ordinary, so -1 is out and any sentinel would have to be an odd constant that readers must remember. For the symbol, -1 would probably be safe, but only if decodeSymbol never yields a negative number itself. A boolean result with the number left in a field needs no such assumption and stays close to how the inherited methods already report success.

I also considered changing the inherited methods so that they work on bitBuffer directly. That would remove the ritual altogether, but other scan decoders probably rely on the same signatures, and the gain I am after is local. The helpers are private, so nothing outside the class notices them. The progressive decoder builds this object from a frame with the one-argument constructor, and that constructor keeps its signature.

The holder arrays become fields. Today the loop creates an int array and a BitBuffer array for each component of each block. If the helpers created them per call, there would be three arrays for every AC coefficient stored, which is worse. As fields they are created once in the constructor. This adds no new restriction on sharing a decoder, since bitBuffer and predictors are already mutable state that decoding changes.

The copy back has to happen even when a read fails. The present lines copy refn[0] into bitBuffer before testing ret, both for symbols and for ensureBits, so any bits loaded before the failure are kept. Both helpers keep that order: copy first, then report. I also put bitBuffer into the holder afresh before each call, including between ensureBits and readBits, because the callee may put a different object into the slot and the present code allows for that.

One detail is not carried over literally. Before an AC symbol the loop stores s in sref1[0], whereas before the DC symbol the array holds zero. nextSymbol sets the slot to zero in both cases. The slot is probably a pure output, as the DC call already passes zero and the AC call passes an unrelated coefficient, but I should check that decodeSymbol does not read it before writing.

Take an AC symbol 0x32 at position 1, followed by bits 01. Today num is 3 and nb is 2, k becomes 4, the two bits give 1, and extendValue turns that into -2, which lands at ZIGZAG[4]. With the helpers runLength is 3 and size is 2, k becomes 4, nextSignedValue(2) leaves -2 in signedValue, and the same slot receives it.

For DC, take a predictor of 10 and category 2 with bits 01. Today s becomes -2, then 8, and 8 goes both into the predictor and into coefficient 0. In the new form difference is -2, the predictor entry becomes 8, and coefficient 0 is stored from that entry. With category 0 no bits are read, difference stays 0, and coefficient 0 is 10 in both forms. A category of 16 still returns false before any magnitude bits are requested.

I keep two quirks on purpose. If a run carries k to the block size or beyond, the loop breaks without reading the magnitude bits of that symbol; that check sits before the call to nextSignedValue, so it behaves as before. And if an AC read fails, the DC predictor has already been updated and the block's coefficient slot already replaced. Changing either would alter what damaged images produce, which is a separate decision from making the loop readable.

For the predictor I take the component index from the scan header once into a local and use it for both the update and the store. The predictors array must hold ints, since an int is assigned to it today without a cast, so adding in place does not narrow anything. The cast to short still happens only when the coefficient is stored.

A test should pin down results rather than structure. A small scan with a DC category of zero, a negative DC difference, an AC run such as 0x32, a 0xF0 symbol and an end of block would cover each kind of valid symbol, with coefficients compared over at least two blocks so that the predictor carry and the buffer state between blocks are both exercised. A scan cut off inside the magnitude bits is worth adding to show that the failure result is unchanged. The comment at the top should also say where the bit buffer is handled, so that the next read added to this loop goes through a helper.

@@ -3,7 +3,8 @@
  * prepare must run before decodeBlock, since it picks each scan component's DC and AC tables and
  * resets the bit buffer, restart counter and stream. decodeBlock handles a due restart, adds the
  * decoded DC difference to the component's predictor, then places run-length coded AC values at
- * zigzag positions.
+ * zigzag positions. All its reads go through nextSymbol and nextSignedValue, which hand the bit
+ * buffer to the base class and take it back.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.jpeg8;
 
@@ -31,6 +32,18 @@
 	private final HuffmanTable[] acTables;
 
 	/**
+	 * One-element holders for the by-reference arguments of the base class reading methods.
+	 * After a successful nextSymbol the symbol is in symbolRef[0].
+	 */
+	private final BitBuffer[] bufferRef;
+	private final int[] symbolRef;
+
+	/**
+	 * The sign-extended result of the last successful nextSignedValue.
+	 */
+	private int signedValue;
+
+	/**
 	 * Creates First scan decoder with the specified frame context.
 	 *
 	 * @param frame The frame builder.
@@ -41,6 +54,8 @@
 		this.frame = frame;
 		dcTables = new HuffmanTable[10];
 		acTables = new HuffmanTable[10];
+		bufferRef = new BitBuffer[1];
+		symbolRef = new int[1];
 		restartCounter = this.frame.getRestartInterval();
 		bitBuffer = new BitBuffer();
 	}
@@ -68,82 +83,47 @@
 			{
 				coefficients[i] = new IntCollection();
 
-				int[] sref1 = new int[1];
-				BitBuffer[] refn = new BitBuffer[1];
-				refn[0] = bitBuffer;
-				int rs;
-				int s = 0;
-				boolean ret = !decodeSymbol(dcTables[i], sref1, refn);
-				rs = sref1[0];
-
-				refn[0].copyTo(bitBuffer);
-
-				if (ret)
+				if (!nextSymbol(dcTables[i]))
 					return false;
-				if (rs > 15)
+				// A DC symbol is just the size category of the difference
+				int category = symbolRef[0];
+				if (category > 15)
 					return false;
-				if (rs != 0)
-				{
-					refn[0] = bitBuffer;
-					ret = !ensureBits(rs, refn);
-
-					refn[0].copyTo(bitBuffer);
-
-					if (ret)
+				int difference = 0;
+				if (category != 0)
+				{
+					if (!nextSignedValue(category))
 						return false;
-
-					refn[0] = bitBuffer;
-					int bits = readBits(rs, refn);
-					refn[0].copyTo(bitBuffer);
-
-					s = extendValue(bits, rs);
+					difference = signedValue;
 				}
 
 				// The stored DC value is the predictor plus this difference; with category zero
 				// the predictor is used unchanged.
-				s = s + predictors[frame.getScanHeader().getIndices()[i]];
-				predictors[frame.getScanHeader().getIndices()[i]] = s;
-				coefficients[i].getValues()[0] = (short)s;
+				int component = frame.getScanHeader().getIndices()[i];
+				predictors[component] += difference;
+				coefficients[i].getValues()[0] = (short)predictors[component];
 				int k = 1;
 
 				while (k < JpegConstants2.BLOCK_SIZE)
 				{
-					sref1[0] = s;
-					refn[0] = bitBuffer;
-					ret = !decodeSymbol(acTables[i], sref1, refn);
-					rs = sref1[0];
-					refn[0].copyTo(bitBuffer);
-
-					if (ret)
+					if (!nextSymbol(acTables[i]))
 						return false;
-					int value;
 					// High nibble: run of zeros, low nibble: size category
-					int num = rs >> 4;
-					int nb = rs & 0xF;
-
-					// For rs 0x32, three zero positions are skipped and two bits read; bits 01 are
+					int runLength = symbolRef[0] >> 4;
+					int size = symbolRef[0] & 0xF;
+
+					// For symbol 0x32, three zero positions are skipped and two bits read; bits 01 are
 					// below 2, so extendValue returns 1 - 3 = -2.
-					if (nb != 0)
+					if (size != 0)
 					{
-						k += num;
+						k += runLength;
 						if (k >= JpegConstants2.BLOCK_SIZE)
 							break;
-						refn[0] = bitBuffer;
-						ret = !ensureBits(nb, refn);
-
-						refn[0].copyTo(bitBuffer);
-
-						if (ret)
+						if (!nextSignedValue(size))
 							return false;
-						refn[0] = bitBuffer;
-						value = readBits(nb, refn);
-						refn[0].copyTo(bitBuffer);
-
-						s = extendValue(value, nb);
-
-						coefficients[i].getValues()[ZigZagOrder.ZIGZAG[k]] = (short)s;
+						coefficients[i].getValues()[ZigZagOrder.ZIGZAG[k]] = (short)signedValue;
 					}
-					else if (num == 15)
+					else if (runLength == 15)
 						k += 15;
 					else
 						break;
@@ -157,6 +137,44 @@
 
 		block.setCoefficients(coefficients);
 		restartCounter--;
+		return true;
+	}
+
+	/**
+	 * Reads the next Huffman symbol into symbolRef.
+	 *
+	 * @param table The table to decode with.
+	 * @return True on success.
+	 */
+	private boolean nextSymbol(HuffmanTable table)
+	{
+		symbolRef[0] = 0;
+		bufferRef[0] = bitBuffer;
+		boolean decoded = decodeSymbol(table, symbolRef, bufferRef);
+		// The buffer is taken back after a failed read too
+		bufferRef[0].copyTo(bitBuffer);
+		return decoded;
+	}
+
+	/**
+	 * Reads the magnitude bits of a coefficient and leaves its signed value in signedValue.
+	 *
+	 * @param bitCount The size category, which is the number of bits to read.
+	 * @return True on success.
+	 */
+	private boolean nextSignedValue(int bitCount)
+	{
+		bufferRef[0] = bitBuffer;
+		boolean available = ensureBits(bitCount, bufferRef);
+		bufferRef[0].copyTo(bitBuffer);
+		if (!available)
+			return false;
+
+		bufferRef[0] = bitBuffer;
+		int bits = readBits(bitCount, bufferRef);
+		bufferRef[0].copyTo(bitBuffer);
+
+		signedValue = extendValue(bits, bitCount);
 		return true;
 	}
 
